Several click branches in ClickActionListener2 repeat themselves. Both text-share actions build the same send intent by hand, the top-scores toggle has two nearly identical halves, the group-exit check spells out a chain of null tests, and the course grid click mixes its hand-animation hint with reporting the tapped item and casts the holder twice. A fix to one copy is easily missed in the other. Remove the repetition while keeping what each tap does today. The one accepted difference is that a grid listener built with the wrong holder type may fail on its first tap.

ClickActionListener2 keeps its arguments untyped and casts them when a tap arrives. That makes each branch of onClick a small program of its own, and four of the jobs done there carry more code than they need. I want to shrink those without touching the kind numbers, the constructors or the types each kind expects.

The two text-share branches are the plainest case. Each creates an Intent with ACTION_SEND, sets the type to "text/plain" and puts the string under EXTRA_TEXT. They differ only in what happens next: one pins the intent to a package with setPackage, while the other checks resolveActivity first. The shared construction belongs in one private function that takes the text and returns the intent, and each branch keeps its own launch logic.

I do not want to go further and merge the two share branches completely. One relies on catching ActivityNotFoundException, and the other tests for a handler before starting anything. A combined function would need a flag or an optional package to choose between these paths, and that would hide a real difference behind a parameter. In the first branch setPackage now runs after the extra is set instead of before it. These setters fill independent fields of the intent, so the result is the same.

The top-scores branch is where the duplication is most likely to cause a mistake. Both halves flip isShowMore.element, call showLoadingWithMessage with "Loading..." and launch on Dispatchers.Main in the activity's lifecycleScope. Only two things really differ: the analytics event is logged when the flag is true, and the coroutine calls showAllTopScores or showFewTopScores. Anyone who changes the loading message today has to remember to do it twice.

Folding the halves together has one trap. The coroutine is launched on Dispatchers.Main, which normally dispatches its body rather than running it inline, and by then the ref has already been flipped. If the body tested isShowMore.element, it would see the new value and load the wrong list. So I read the flag once into a local showAll, and use that local for the event, for the flip and inside the coroutine. A short comment records why, because replacing the local with the ref would look harmless to a later reader.

Take isShowMore.element as true. The present code logs "OtherProfile_TopScore_viewmore_click", sets the flag to false, shows the loading dialog and launches showAllTopScores. With the new code showAll is true, so the same event is logged, the flag becomes false, the same dialog appears and the coroutine calls showAllTopScores. Starting from false, both versions log nothing, set the flag to true and end in showFewTopScores. The order of the steps is also the same: event, flip, dialog, launch.

The profile activity passes its own ref for this kind, so the flip has to keep landing on that shared object. Writing the negated local back into isShowMore.element does that. A copy of the flag held inside the listener would not, which is why I keep the ref.

The group-exit branch tests memberData against null, then memberData.members against null, and only then compares the size with 1. A safe-call chain ending in size == 1 says the same thing, because a null anywhere in the chain makes the comparison null == 1, which is false. The remaining choice is only which string leaveGroup receives, so the admin check can move into the argument.

Some values confirm this. With one member, both versions call deleteGroup and never consult isAdmin. With three members and a user who is not an admin, both call leaveGroup("2"). With memberData null and an admin, the present condition stops at its first test and falls to leaveGroup("1"); the new chain yields null, the comparison is false, and the else path passes "1" as well. An empty member list has size 0, so it still leads to leaving rather than deleting. The dialog is dismissed before any of this, as now.

The course grid branch does two jobs. It advances a click counter that decides when the hand animation goes away and stores that counter, and it also reports the tapped position to the adapter's callback. The first job takes up most of the branch. I move it into a private function that receives the adapter and the holder, which leaves the branch to cast its arguments, update the hint, read the position and call back. It could live on the adapter instead, but that would spread a tidy-up of this listener into another class, so I keep it here.

That branch also casts secondary twice, once to CourseListAdapter2.CourseViewHolder and once to RecyclerView.ViewHolder. Since the first cast must succeed once the count reaches 2, any correctly built listener already holds a CourseViewHolder, and one cast is enough. The position can then be read from holder directly. The RecyclerView import probably has no other use in code, so it goes too; a comment still mentions NO_POSITION, but comments do not need the import.

The single cast causes one small difference. Suppose someone builds the listener with a view holder of another class. At a count of 0, today's first tap goes through and the failure only comes when the count reaches 2. Now the first tap throws ClassCastException, before the counter moves. That is a programming error in either case, and failing sooner makes it easier to find, so I accept it. For correct callers nothing changes. From a count of 0 a tap stores 1 and leaves the animation alone. From 1 it stores 2, cancels the animation if it is running and hides it. From 2 it stays at 2 and hides the clicked holder's animation again.

The preference key "my_course_list_click_count" has to stay exactly as it is, because installed apps already hold a value under it and the count is meant to persist across launches. The write still happens on every click and still comes before the position is read and the callback runs. I also keep the fully qualified PreferenceManager name, since importing it would serve nothing here.

Tests should pin the behaviour that the merging could disturb. For the top scores, I would start from both flag values and check which load runs after the main dispatcher is drained, along with the final flag and whether the event is logged. For the group exit, the useful cases are one member, several members with and without admin rights, and null member data. For the grid, taps from counts 0, 1 and 2 should check the stored count and the animation's visibility. For sharing, the action, type and extra text should match in both branches, with the package set only in the first.

@@ -18,7 +18,6 @@
 import android.widget.Toast
 import androidx.appcompat.widget.O
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.StringRes
 import com.valmerix.activity.CategoryCourseActivity
 import com.valmerix.activity.PlansPurchaseFragment
@@ -123,10 +122,8 @@
             4 -> { // WhatsApp share doc (recommended)
                 val docActivity = primary as RecommendedDocActivity
                 val shareText = secondary as String
-                val whatsappIntent = Intent(Intent.ACTION_SEND)
-                whatsappIntent.type = "text/plain"
+                val whatsappIntent = plainTextShareIntent(shareText)
                 whatsappIntent.setPackage("com.whatsapp")
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText)
                 // The intent is pinned to the WhatsApp package, so without that app startActivity
                 // throws ActivityNotFoundException, which is caught and shown as a toast.
                 try {
@@ -138,9 +135,7 @@
 
             5 -> { // Share test
                 val share = primary as RecommendedTestActivity
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, secondary as String)
+                val intent = plainTextShareIntent(secondary as String)
                 // Unlike kind 4, this checks that some app can handle the intent before starting
                 // it, and it opens a chooser instead of a fixed app.
                 if (intent.resolveActivity(share.packageManager) != null) {
@@ -152,25 +147,11 @@
 
             6 -> { // Course grid click
                 val adapter = primary as CourseListAdapter2
-                // clickCount stops at 2. From 0 to 1 nothing is hidden; from 1 to 2, and on every
-                // later click while it stays 2, the clicked holder's hand animation is stopped and
-                // hidden.
-                if (adapter.clickCount < 2) {
-                    adapter.clickCount++
-                }
-                if (adapter.clickCount==2){
-                val  holder= (secondary as CourseListAdapter2.CourseViewHolder)
-                    if(holder.binding.handAnimation.isAnimating){
-                        holder.binding.handAnimation.cancelAnimation()
-                    }
-                    holder.binding.handAnimation.setVisibility(View.GONE)
-                }
-               // The count is written on every click so it persists across launches; after two or
-               // more clicks the stored value stays 2.
-               androidx.preference.PreferenceManager.getDefaultSharedPreferences(adapter.activity).edit().putInt("my_course_list_click_count", adapter.clickCount).apply()
+                val holder = secondary as CourseListAdapter2.CourseViewHolder
+                updateHandHint(adapter, holder)
                 // The position is read at click time, so it reflects moves since binding; it is
                 // RecyclerView.NO_POSITION when the holder is no longer bound.
-                val position = (secondary as RecyclerView.ViewHolder).bindingAdapterPosition
+                val position = holder.bindingAdapterPosition
                 adapter.callback.onItemClick(position, view)
             }
 
@@ -197,12 +178,10 @@
                 // otherwise an admin leaves with "1" and a non-admin with "2". A null memberData
                 // or members list skips deletion and goes straight to the admin check.
                 dialog.dismiss()
-                if (groupActivity.memberData !== null && groupActivity.memberData.members !== null && groupActivity.memberData.members.size == 1) {
+                if (groupActivity.memberData?.members?.size == 1) {
                     groupActivity.deleteGroup()
-                } else if (groupActivity.classDetails.isAdmin()) {
-                    groupActivity.leaveGroup("1")
                 } else {
-                    groupActivity.leaveGroup("2")
+                    groupActivity.leaveGroup(if (groupActivity.classDetails.isAdmin()) "1" else "2")
                 }
             }
 
@@ -221,18 +200,19 @@
                 // set it to false, false means show a few and set it to true. Both paths show a
                 // loading dialog first and run the load on the main dispatcher in the activity's
                 // lifecycleScope, which is cancelled when the activity is destroyed.
-                if (isShowMore.element) {
+                // Read the ref once: it is flipped before the coroutine body runs, so the body
+                // must use this value and not the ref.
+                val showAll = isShowMore.element
+                if (showAll) {
                     FirebaseAnalytics.getInstance(profileActivity)
                         .logEvent("OtherProfile_TopScore_viewmore_click", null)
-                    isShowMore.element = false
-                    ProgressDialogHelper.showLoadingWithMessage(profileActivity, "Loading...")
-                    profileActivity.lifecycleScope.launch(Dispatchers.Main) {
+                }
+                isShowMore.element = !showAll
+                ProgressDialogHelper.showLoadingWithMessage(profileActivity, "Loading...")
+                profileActivity.lifecycleScope.launch(Dispatchers.Main) {
+                    if (showAll) {
                         profileActivity.showAllTopScores()
-                    }
-                } else {
-                    isShowMore.element = true
-                    ProgressDialogHelper.showLoadingWithMessage(profileActivity, "Loading...")
-                    profileActivity.lifecycleScope.launch(Dispatchers.Main) {
+                    } else {
                         profileActivity.showFewTopScores()
                     }
                 }
@@ -269,4 +249,39 @@
             }
         }
     }
+
+    /** Builds the plain-text send intent; the caller decides which app may receive it. */
+    private fun plainTextShareIntent(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
+
+    /**
+     * Counts a course grid click. clickCount stops at 2. From 0 to 1 nothing is hidden; from 1 to
+     * 2, and on every later click while it stays 2, the clicked holder's hand animation is stopped
+     * and hidden.
+     */
+    private fun updateHandHint(
+        adapter: CourseListAdapter2,
+        holder: CourseListAdapter2.CourseViewHolder
+    ) {
+        if (adapter.clickCount < 2) {
+            adapter.clickCount++
+        }
+        if (adapter.clickCount == 2) {
+            val handAnimation = holder.binding.handAnimation
+            if (handAnimation.isAnimating) {
+                handAnimation.cancelAnimation()
+            }
+            handAnimation.visibility = View.GONE
+        }
+        // The count is written on every click so it persists across launches; after two or more
+        // clicks the stored value stays 2.
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(adapter.activity)
+            .edit()
+            .putInt("my_course_list_click_count", adapter.clickCount)
+            .apply()
+    }
 }
